Carrying out a pending authentication action can trigger a second, different action in the same run. The screen state is consulted again before each check, so if a view model call replaces the recorded action type partway through, a later check acts on the new value too. One confirmation could then select biometrics and immediately turn authentication off. Each run should carry out only the action that was pending when it started. An action type recorded during the run should be left for a later run. What each action does on its own must stay the same.

The method picks its work by kind and then compares the pending action type with one constant after another. Every comparison calls getValue() on the state holder again, and in kind 1 and in the default branch the checks are independent if statements. Between two checks the method calls the view model, for example selectAuthType or dismissDialog. If such a call makes the holder return a state with another action type, the following checks compare against that new value, not against the action the run was started for. The comment in kind 1 even describes this: a later check in the same pass can also fire.

That is wrong for a method whose job is to carry out one pending action. The action types are alternatives: a screen state holds a single actionType, and each branch is a complete response to one value, or to a pair of values treated alike. Nothing in the branches suggests that one is meant to lead into the next. Where an action really needs two steps, as with DisableBio_EnablePass, the code spreads them over two kinds: the default branch dismisses the dialog and turns selection mode on, and kind 0 then selects PASSWORD.

Take kind 2 with EnableBio pending, and suppose the state holds DisableBio by the time dismissDialog returns. Under the present lines the first check selects BIOMETRIC and dismisses the dialog, then the second check reads DisableBio, selects NONE and dismisses again. The user confirms biometrics and ends up without them. With a single read the run sees EnableBio throughout, so it selects BIOMETRIC, dismisses once and stops. Similarly, kind 1 starting from DisablePass, with FirstTimeDisableAuthentication appearing during selectAuthType, now selects NONE and also calls deleteSelectedItem; afterwards it only selects NONE.

I read the action type once, before the switch, into a local that every kind uses. The local alone would already stop the follow-on firing, because it never changes and the constants are distinct. I still chain the checks with else if, since that states directly that at most one branch runs and nobody has to work it out from the local. Returning at the end of each branch while keeping the fresh reads would also prevent two branches from running, but the choice of branch would still rest on several reads of a holder that can change. Kind 0 shows that in small form: its one condition reads the state twice, and both halves should look at the same value.

I keep == comparisons and do not switch on the action type. The existing code compares by identity, the pairs sit naturally in one condition, and the shape of the method stays familiar. The cast to AuthenticationScreenState is the same as before, just made once. The stateHolder local has no purpose left once the value is taken, so the read goes straight through the field.

For callers the only difference is in the mid-run case. CardContentLambda builds this effect with kinds 0, 1 and 2, the last one handed to the biometric prompt, and none of that construction changes. When the action type stays put during a run, the same view model calls happen in the same order as today. When it is replaced, the new value is no longer acted on in that run; it stays on the state until one of the effects runs again. I still have to check that the view model does not rely on the old fall-through to finish some action, though the two-kind split for DisableBio_EnablePass makes that improbable.

The comments need to follow the code. The one in kind 1 that explains the repeated reads becomes false and goes, and a short one at the single read says why the value is taken up front. The class comment should say the same, including that a value recorded during a run waits. The remark about DisableBio_EnablePass stays true and moves inside its branch, where it fits an else if chain better.

A test should use a holder whose value the view model double replaces during a call. Starting kind 2 from EnableBio and switching to DisableBio, it should see BIOMETRIC selected, one dismissal and no NONE. Starting kind 1 from DisablePass and switching to FirstTimeDisableAuthentication, it should see no deleteSelectedItem, and a second run should then perform it. It is also worth pinning each action type with a steady state, in particular that DisablePass_EnableBio opens the delete dialog under kind 1 and selects BIOMETRIC under kind 2.

@@ -1,7 +1,8 @@
 /*
  * Carries out the pending AuthenticationActionType that AuthenticationOptionLambda records on the
- * screen state. It reads that value from the State holder and calls the matching view model
- * methods. Kind 0 selects PASSWORD for EnablePass and DisableBio_EnablePass; kind 1 handles
+ * screen state. It reads that value from the State holder once at the start of a run and calls the
+ * view model methods for that one action; a value recorded during the run waits for a later run.
+ * Kind 0 selects PASSWORD for EnablePass and DisableBio_EnablePass; kind 1 handles
  * DisablePass, DisablePass_EnableBio and FirstTimeDisableAuthentication; any other kind handles
  * the biometric and first-time actions and dismisses the dialog in each of its branches. invoke
  * runs applyState for every kind and returns Unit.
@@ -36,50 +37,44 @@
     public final void applyState() {
         int kind = this.kind;
         AuthenticationScreenViewModel authenticationScreenViewModel = this.viewModel;
-        State stateHolder = this.state;
+        // The view model calls below can replace the action type on the state. Take it once, so that
+        // this run carries out only the action that was pending when it started.
+        AuthenticationActionType actionType = ((AuthenticationScreenState) this.state.getValue()).actionType;
         switch (kind) {
             case 0:
                 // Kind 0 handles only the two actions that end with password selected; any other
                 // action type leaves the view model untouched.
-                if (((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.EnablePass || ((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.DisableBio_EnablePass) {
+                if (actionType == AuthenticationActionType.EnablePass || actionType == AuthenticationActionType.DisableBio_EnablePass) {
                     authenticationScreenViewModel.selectAuthType(AuthenticationType.PASSWORD);
                     return;
                 }
                 return;
             case 1:
-                // The state is read afresh before each check, and the checks are not chained with
-                // else. So if a view model call replaces the action type, a later check in the
-                // same pass can also fire.
-                if (((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.DisablePass) {
+                if (actionType == AuthenticationActionType.DisablePass) {
                     authenticationScreenViewModel.selectAuthType(AuthenticationType.NONE);
-                }
-                if (((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.DisablePass_EnableBio) {
+                } else if (actionType == AuthenticationActionType.DisablePass_EnableBio) {
                     // For DisablePass_EnableBio this kind only opens the dialog; BIOMETRIC is
                     // selected when a kind other than 0 and 1 runs with the same action type.
                     authenticationScreenViewModel.showDeleteDialog(true);
-                }
-                if (((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.FirstTimeDisableAuthentication) {
+                } else if (actionType == AuthenticationActionType.FirstTimeDisableAuthentication) {
                     authenticationScreenViewModel.deleteSelectedItem();
                     return;
                 }
                 return;
             default:
-                if (((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.EnableBio || ((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.DisablePass_EnableBio) {
+                if (actionType == AuthenticationActionType.EnableBio || actionType == AuthenticationActionType.DisablePass_EnableBio) {
                     authenticationScreenViewModel.selectAuthType(AuthenticationType.BIOMETRIC);
                     authenticationScreenViewModel.dismissDialog();
-                }
-                if (((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.DisableBio) {
+                } else if (actionType == AuthenticationActionType.DisableBio) {
                     authenticationScreenViewModel.selectAuthType(AuthenticationType.NONE);
                     authenticationScreenViewModel.dismissDialog();
-                }
-                // Here the password is not selected directly: the dialog is dismissed and
-                // selection mode turned on, and kind 0 then selects PASSWORD for this same action
-                // type.
-                if (((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.DisableBio_EnablePass) {
+                } else if (actionType == AuthenticationActionType.DisableBio_EnablePass) {
+                    // Here the password is not selected directly: the dialog is dismissed and
+                    // selection mode turned on, and kind 0 then selects PASSWORD for this same
+                    // action type.
                     authenticationScreenViewModel.dismissDialog();
                     authenticationScreenViewModel.setSelectionMode(true);
-                }
-                if (((AuthenticationScreenState) stateHolder.getValue()).actionType == AuthenticationActionType.FirstTimeDisableAuthentication) {
+                } else if (actionType == AuthenticationActionType.FirstTimeDisableAuthentication) {
                     authenticationScreenViewModel.deleteSelectedItem();
                     authenticationScreenViewModel.dismissDialog();
                     return;
